Play addresses for cloud recordings are only half resolved before the player receives them. Only a 302 answer is followed, and only once, so a recording behind two redirects, or behind a 301, 303, 307 or 308, is handed over as an address that still redirects. A relative target is passed on as a bare path.

Please deliver the final address of the redirect chain, always absolute, with a bound so that a loop ends. If a later step fails or names no target, deliver the last address reached. An extra request per redirect is acceptable.

The play address goes through resolveRedirect before it reaches the listener, and that method does exactly one step. It requests the address, reads the status, and if the status is HTTP_MOVED_TEMP it returns the Location header as it came. For every other status it returns flatUrl. The comment above the check says so openly: 301, 303 and 307 return the original address, and only one hop is followed.

That leaves three gaps with one root. A second redirect is never looked at, a redirect with another status is treated as if it were the final answer, and a Location that is only a path is returned as a path. In all three cases the purpose of the step, which is to spare the player the redirect, is missed. Both the history screen and the card machine screen fetch their play address through this loader, so both stand to gain without any change on their side.

Take an address http://media/a that answers 302 to http://media/b, which in turn answers 302 to http://media/c, which answers 200. Today the result is http://media/b, because the method returns as soon as it has read the first Location. With the new loop the first request gives b, the second gives c, the third reports no redirect, and c is returned.

Now take http://media/a answering 302 with the Location /rec/1.mp4. Today the string /rec/1.mp4 goes out, and no player can open that without knowing the host. The new code resolves it against the address that was requested and gets http://media/rec/1.mp4. If the same answer comes with status 301 instead, today's result is http://media/a, and the new result is again http://media/rec/1.mp4.

I keep the request code as it is and let it answer a smaller question: where does this one address point, if anywhere? That becomes requestRedirectTarget, with null meaning there is nothing further to follow. resolveRedirect keeps its name and signature and becomes the loop around it. The obvious alternative is to let HttpURLConnection follow redirects by itself, but it does not follow a redirect that switches between http and https, and the method would then have to recover the final address from the connection. Asking hop by hop keeps each Location in our hands, and the existing log line then covers every step.

The loop needs a bound, since two addresses can point at each other. I choose five requests through MAX_REDIRECTS. Today's behaviour corresponds to a bound of one, and five leaves room for an ordinary chain without letting a loop hold the background task for long. When the bound is reached I return the last address obtained, not the first one. With one hop the present code also hands out a target it has not requested, so this is the same kind of answer, only later in the chain.

Failure in the middle of a chain deserves care. Today any exception returns flatUrl, which is right when the first request fails. If the second request fails, going back to the first address would be a step backwards, because today's code would already have delivered the first target. With null from the catch block, the loop returns current, which is the original address on a first failure and the most recent target on a later one. So a 302 whose target answers 404 still yields that target, as it does now.

The same path covers targets that are not http at all. If a Location starts with rtsp, java.net.URL normally has no handler for it and throws, or the cast to HttpURLConnection fails; either way the exception is caught and the rtsp address is returned untouched. This matters because today such a target is returned too, and it must not get lost. For the same reason toAbsoluteAddress leaves anything that begins with a scheme character for character alone and only builds a new address for relative ones. A signed query string in an absolute target therefore arrives exactly as the server wrote it.

A redirect without a Location is the one odd case where today's result is plainly useless: getHeaderField gives null for a missing header, and that null is returned as the play address. Treating it as the end of the chain means the listener receives the address that gave the incomplete answer, which is at least something to try. I handle an empty header in the same way.

There is a price. To know that b is final I have to request it, so the common case of one 302 costs one more request than today, and the loading dialog probably stays up that much longer. If the target host is slow or dead, the wait can last until the connection gives up, but a timeout throws and ends the chain, so timeouts do not add up over several hops. A target that could be fetched only once would suffer from the extra request; nothing in these lines suggests that the service hands out such addresses, but it has to be checked against the server. I stay with the existing kind of request instead of switching to HEAD, since a media server may answer the two differently.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I name those two beside TAG. I list the five codes explicitly rather than testing for the whole 3xx range, because 304 and 300 do not mean that the client should go to a Location. The class comment and the short remark where the task is started both speak of 302 alone, and they have to be corrected along with the code.

A test should run a small local server and pin down the results: 200 returns the input, each of the five codes leads to its target, a chain of two or three ends at the last address, and a relative Location comes back absolute. It should also cover a redirect without a Location, a target that answers 404, an rtsp target, and a loop, where exactly five requests are made before the method returns.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's cloud recordings through DeviceFileApi in three steps. The folder list becomes
  * calendar days, a folder's page of files becomes a sorted list of videos, and a single file
- * yields a play address. That address then goes to a background task that resolves one 302
- * redirect before onVideoReady is delivered. All results go to the VideoListener stored by the
+ * yields a play address. That address then goes to a background task that follows a limited chain
+ * of redirects before onVideoReady is delivered. All results go to the VideoListener stored by the
  * latest call. One loading dialog is shared across requests, and loadVideoPlayUrl replaces it with
  * a dialog tied to its network call.
  */
@@ -40,6 +40,13 @@
  */
 public class CloudVideoLoader {
     private static final String TAG = "d";
+    /**
+     * Most requests made while following the redirects of one play address, so that a loop ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private DeviceFileApi service;
     private Context context;
@@ -120,15 +127,31 @@
     }
 
     /**
-     * Returns the target of a single 302 response, or the input unchanged for an empty address,
-     * any other status or any exception. For example, a play address answered with 302 and a
-     * Location header returns that header's value, while a 200 answer returns the play address
-     * itself.
+     * Follows the redirects of a play address and returns the last address reached. An address
+     * that does not redirect, or that cannot be requested, ends the chain. For example, a play
+     * address answered with 302 whose target answers with 200 returns that target, while a 200
+     * answer returns the play address itself.
      */
     private static String resolveRedirect(String flatUrl) {
         if (TextUtils.isEmpty(flatUrl))
             return flatUrl;
 
+        String current = flatUrl;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String target = requestRedirectTarget(current);
+            if (target == null)
+                return current;
+            current = target;
+        }
+        // Too many redirects, possibly a loop: settle for the last address obtained.
+        return current;
+    }
+
+    /**
+     * Requests one address and returns the absolute address its redirect points to, or null when
+     * it does not redirect, names no target or fails with an exception.
+     */
+    private static String requestRedirectTarget(String flatUrl) {
         Log.i(TAG, "flat302Url: try to check:" + flatUrl);
 
         HttpURLConnection conn = null;
@@ -147,20 +170,20 @@
             conn.getInputStream();
 
             int statusCode = conn.getResponseCode();
-            // Only 302 is resolved: 301, 303 and 307 return the original address, and only one hop
-            // is followed.
-            if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isRedirect(statusCode)) {
                 String location = conn.getHeaderField("Location");
                 Log.i(TAG, "flat302Url statusCode:" + statusCode + ", location:" + location);
-                return location;
+                return TextUtils.isEmpty(location) ? null : toAbsoluteAddress(myUrl, location);
             } else {
-                return flatUrl;
+                return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            return flatUrl;
+            // Also reached for a target that is not http, such as rtsp; the caller then keeps
+            // that target as the final address.
+            return null;
         } finally {
             // Runs after every return path, including the early returns above.
             if (conn != null) {
@@ -169,6 +192,30 @@
         }
     }
 
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a Location that starts with a scheme exactly as the server sent it, and resolves
+     * any other against the address that was requested.
+     */
+    private static String toAbsoluteAddress(URL requested, String location) throws IOException {
+        if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(requested, location).toString();
+    }
 
     /**
      * 获得日历数据
@@ -373,7 +420,7 @@
                 if (res == null || res.code != 0 || res.url == null || res.url.isEmpty()) {
                     CloudVideoLoader.this.listener.onVideoUnavailable();
                     hideLoading();
-                } else {//代开线程处理302
+                } else {//代开线程处理重定向
                     new RedirectResolveTask(res.url, fileName).execute();
                 }
             }
